Tapping btnPantau on a post whose is_pantau is set opens an unwatch question, but nothing ties the answer to the post's state. A quick second tap opens a second question, and confirming both sends the request twice. Confirming also sends it when the post has stopped being watched meanwhile, and a NullPointerException raised at that point crashes the app, unlike one raised by the tap itself.

Allow one open question per post and ignore further btnPantau taps until it closes. A confirmed answer should only unwatch a post that is still watched, and must not crash on missing data.

The btnPantau case reads is_pantau through itemJson, "ns1800" and "action". When the flag is true it builds an AlertDialog and shows it; when it is false it calls post.setPantauKonsumen() straight away. The positive button of the dialog calls that same method. Since one call serves both directions, it probably flips the watched state rather than setting a given one. That makes it matter a great deal how often, and in which state, the confirmed call runs.

The first gap is that the result of unwatch1800.show() is thrown away. The listener has no idea that a question is already on screen, so every btnPantau click that reaches it while is_pantau is true builds another dialog. A dialog window does block the button once it takes input, but two fast taps can both be delivered before that happens. The user then sees one question lying on top of an identical one.

Take a post with is_pantau true and two fast taps. Under the present lines two dialogs open, and pressing the positive button in each runs setPantauKonsumen twice. If the call flips the state, the post may end up watched again after the user has agreed twice to stop. With the new lines the first tap stores the dialog, the second finds it showing and leaves the switch, and a single confirmation makes a single call.

The second gap is time. The flag is read when the button is tapped, but the answer comes whenever the user gets round to it. Meanwhile the item data may have been refreshed, or the post object may have been given other data; I infer that from itemJson being read afresh on each click, and the code that fills it still has to be checked. Suppose is_pantau is true at the tap and false at the confirmation. Today the positive button still calls setPantauKonsumen, which would probably start watching the post. With the new lines the flag is read again, comes back false, and nothing is sent.

The third gap is in the error handling. The class comment promises that a NullPointerException from any handler ends in the outer catch. That cannot hold for the dialog's button, because its onClick runs later, from the dialog, when the outer try has long been left. A null pointer inside the confirmed setPantauKonsumen therefore goes uncaught and takes the app down. The confirmed path needs a catch of its own, and the comment has to say so.

For the open question I keep the AlertDialog that show() returns in a field and ask isShowing() before doing anything else in the case. A plain boolean would also work, but it would have to be reset on confirm, on cancel, on the back key and on a touch outside, and one forgotten route would leave the button dead. The dialog already knows whether it is showing. A field on the listener has the right reach too, because each ActionButtonPost creates its own listener, so a question on one post does not block another post.

The check comes before the flag is read, so while a question is open a btnPantau tap does nothing at all, even if is_pantau has turned false in the meantime. Today such a tap would go down the else branch and send the request behind the open question. I prefer the simple rule that the open question is answered first. The first tap never meets the check, because the field is still null, and after a dismissal isShowing() is false, so a later tap asks again as it does now.

For the confirmation I also considered remembering the itemJson object from the tap and comparing it by identity. That would throw away a valid answer whenever a refresh puts an equal but new object in place for the same post. Reading is_pantau again tests what the question is really about, whether there is still something to unwatch. It does not tell apart two different watched posts, and I accept that limit here.

Because the flag is now read in two places, the lookup moves into one small private method that both use. It still throws when "ns1800" or "action" is missing, and I keep that on purpose: on the tap the outer catch goes on turning it into a click without effect. For an item without "ns1800" a tap gives no dialog and no request, both before and after. If the object goes missing while the question is open, the present lines still send the request; the new ones hit the null, print the stack trace and send nothing. I print it because an answer the user gave deliberately should leave some sign when it fails.

The rest of the case stays put. The message, both button texts, the cancel button and the direct call for an unwatched post are as they were, and the positive button still closes the dialog after its work. The comment that says confirming runs the same call as the branch without a dialog needs a new wording, since there is now a condition in front of it. No new import is needed, as AlertDialog is already in use here.

A test should pin down four things with is_pantau true at the tap. Two clicks in a row give one dialog, and confirming it calls setPantauKonsumen once. Cancelling and clicking again brings the question back. Setting the flag to false before confirming gives no call. Removing "ns1800" before confirming gives neither a call nor an exception. A fifth case, is_pantau false from the start, should still call setPantauKonsumen at once without a dialog.

@@ -2,8 +2,11 @@
  * Sends each click on a post's action buttons to the matching ActionButtonPost operation, chosen
  * by the clicked view's id. The vote buttons toggle: when the post already holds a vote in that
  * direction, they send "unvote" instead of voting again. The btnPantau button asks for
- * confirmation only when the item's "ns1800" action has is_pantau set. A NullPointerException from
- * any handler is caught by the outer catch, so the click then does nothing.
+ * confirmation only when the item's "ns1800" action has is_pantau set. While that question is open,
+ * further btnPantau clicks are ignored, and a confirmed answer is sent only if is_pantau is still
+ * set. A NullPointerException from any handler is caught by the outer catch, so the click then does
+ * nothing. The confirmed answer runs after onClick has returned, so confirmUnwatch has its own
+ * catch.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -21,6 +24,12 @@
 	 * runs.
 	 */
 	final ActionButtonPost post;
+
+	/**
+	 * The unwatch question shown last for this post, or null if none was shown yet. It may already
+	 * be closed, so ask isShowing() before relying on it.
+	 */
+	private AlertDialog unwatchDialog;
 
 	ActionButtonPostClickListener(ActionButtonPost post) {
 		this.post = post;
@@ -68,17 +77,22 @@
 				post.setFavorite();
 				break;
 			case R.id.btnPantau:
-				// A missing "ns1800" or "action" object makes this chain throw, and the outer
+				// A fast second tap can arrive before the dialog takes the input; the open
+				// question has to be answered first.
+				if(unwatchDialog != null && unwatchDialog.isShowing()){
+					break;
+				}
+				// A missing "ns1800" or "action" object makes isPantau throw, and the outer
 				// catch then skips the action.
-				if(post.itemJson.optJSONObject("ns1800").optJSONObject("action").optBoolean("is_pantau")){
+				if(isPantau()){
 					AlertDialog.Builder unwatch1800 = new AlertDialog.Builder(post.mContext);
 					unwatch1800.setMessage(post.mContext.getString(R.string.unwatch1800));
 					// Confirming runs the same setPantauKonsumen call as the branch without a
-					// dialog.
+					// dialog, but only if the post is still watched by then.
 					unwatch1800.setPositiveButton(post.mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							post.setPantauKonsumen();
+							confirmUnwatch();
 							dialog.dismiss();
 						}
 					});
@@ -88,7 +102,7 @@
 							dialog.dismiss();
 						}
 					});
-					unwatch1800.show();
+					unwatchDialog = unwatch1800.show();
 				} else {
 					post.setPantauKonsumen();
 				}
@@ -99,4 +113,27 @@
 			}
 		} catch (NullPointerException e) {}
 	}
+
+	/**
+	 * Reads the current is_pantau flag of the post's item. Throws a NullPointerException when the
+	 * item, its "ns1800" object or the "action" object is missing.
+	 */
+	private boolean isPantau() {
+		return post.itemJson.optJSONObject("ns1800").optJSONObject("action").optBoolean("is_pantau");
+	}
+
+	/**
+	 * Carries out a confirmed unwatch. The item may have changed while the question was open, so
+	 * the flag is read again and nothing is sent for a post that is no longer watched.
+	 */
+	private void confirmUnwatch() {
+		// Called from the dialog, where the catch in onClick no longer applies.
+		try {
+			if(isPantau()){
+				post.setPantauKonsumen();
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
 }
